When a notice image upload is retried, the error that comes back is always the one from the last attempt. If the gateway has refused the image with a code and message, and a later retry merely throws, for example on a timeout, the refusal is lost and the caller gets only the timeout. The gateway's own answer should survive such a later exception, so that users learn why the upload failed.

The loop has two ways to record a failure. An unsuccessful reply builds an `ApiError` from the reply's code and message, with `originalMessage` set as well. A thrown exception goes through `fromThrowable`, and its `apiError` is stored instead. Both branches write to the same `response` and `lastError` unconditionally, so whichever failure happens last wins. That is a poor rule here, because the two kinds of failure are not equally informative. A reply means that the gateway answered for this image, while an exception usually says only that one particular try did not complete.

Take `retryCount` 1, a first attempt answered with code 403 and message "image rejected", and a second attempt that throws a `SocketTimeoutException`. Today `lastError` first holds 403 and is then replaced by whatever `fromThrowable` makes of the timeout, so the refusal disappears. With the new rule, both `response` and `lastError` stay with the 403 reply. In the opposite order, with the timeout first and the 403 second, the result is 403 both before and after the change, because a reply still replaces everything recorded earlier.

I track whether any attempt has received an unsuccessful reply, and let the catch branch record its failure only while none has. Stopping the loop at the first refusal would also keep the message, but it would give up retries that may succeed, and nothing here separates permanent codes from temporary ones. Comparing error codes to rank failures has the same problem. Among several replies the latest one still wins, since it is the gateway's most recent answer, and if every attempt throws, the last exception is reported as it is now.

The response and the error have to move together. If only `lastError` were protected, the caller would receive a response built from the timeout with a 403 error attached to it. For the same reason I hold each result in a local `reply` and copy it to `response` only after the message has been worked out. If `codeToMsg()` were to throw on a second reply, the first reply and its error would then still match each other. The exception that no longer reaches the caller is not lost for diagnosis, because `logError` runs before the new check. Cancellation is still rethrown before anything is recorded, and a successful reply still returns at once, whatever failed earlier.

The file header states that every failure overwrites `lastError` and that only the final one is handled, which becomes false, so it needs rewording. A test should pin down four sequences: reply then exception, exception then reply, two different replies, and exceptions only. Each should check the code on the returned response as well as its `apiError`, so that a mismatch between the two is caught. A further case with `useLocalErrorMessage` switched on should confirm that the preserved error keeps the local text and the gateway's message in `originalMessage`.

@@ -1,8 +1,10 @@
 /*
  * Uploads the original image URL from imageInfo to the notice-image bucket and stops at the first
  * success. On failure it retries up to retryCount extra times, with an optional backoff between
- * tries. Every failure, whether an unsuccessful reply or a thrown exception, overwrites lastError.
- * Only the final failure is therefore handled and attached to the returned response.
+ * tries. An unsuccessful reply from the gateway always overwrites lastError. A thrown exception does
+ * so only while no attempt has received such a reply, because the reply carries the gateway's own
+ * code and message for the image. The error kept this way is the one that is handled and attached
+ * to the returned response, and that response comes from the same attempt as the error.
  */
 package com.norrira.ludochat.view_model
 
@@ -37,25 +39,33 @@
     // A negative retry count still allows a single attempt
     val maxRetries = config.retryCount.coerceAtLeast(0)
     var attempt = 0
+    // True once an attempt has ended with an unsuccessful reply rather than an exception
+    var gatewayReplied = false
     // With maxRetries 2, the loop runs at most three attempts, numbered 0, 1 and 2.
     while (attempt <= maxRetries) {
         try {
-            response = RoomGatewayProtoRepository.imageSynchronizationDetection(
+            val reply = RoomGatewayProtoRepository.imageSynchronizationDetection(
                 EnumUpLoadBucketType.noticeImg, imageInfo.originalUrl
             )
-            if (response.isSuccess) return response
+            if (reply.isSuccess) return reply
             val message =
-                if (config.useLocalErrorMessage) response.codeToMsg() else response.message
-            lastError = ApiError(response.code, message).apply {
-                originalMessage = response.message
+                if (config.useLocalErrorMessage) reply.codeToMsg() else reply.message
+            lastError = ApiError(reply.code, message).apply {
+                originalMessage = reply.message
             }
+            response = reply
+            gatewayReplied = true
         } catch (e: Throwable) {
             // Cancellation is rethrown so that a cancelled coroutine stops, rather than being
             // counted as a failed attempt and retried.
             if (e is CancellationException) throw e
             logError { e }
-            response = fromThrowable(e)
-            lastError = response.apiError
+            // A reply says why the image was refused, so a later exception must not hide it.
+            // response and lastError are kept together so that they describe the same attempt.
+            if (!gatewayReplied) {
+                response = fromThrowable(e)
+                lastError = response.apiError
+            }
         }
         attempt += 1
         // No delay follows the last attempt, because the loop is about to exit.
